The SIM check polls for the operator codes for at most ten minutes after the app starts, and then stops for good. If no SIM is ready in that window and no codes are stored in the settings, every later request fails until the process restarts, even after a SIM has been inserted. That can be a long time on a phone.

Polling should resume when operator codes are needed but unknown: when a request finds no mcc, or when the system reports a country code. The ten-minute bound per round and all current request contents must stay.

Today onCreate builds a single-thread scheduler and runs checkSimTask at a fixed rate, first at once and then every five seconds. It also schedules cancelTask ten minutes out. The header comment says SimCheckTask writes mcc and mnc into the application object and cancels operatorCheckFuture when it succeeds. CancelTask stops the polling after ten minutes in any case. After that, nothing in the class schedules checkSimTask again. The executor stays alive but idle, and operatorCheckFuture is just a cancelled future.

buildRequestParams first tries the fields. If mcc is empty it reads RecommenderSettings.getMcc, and if that is still empty it throws MccMncException. StoreFrontService calls it on the application instance. Here is the gap: a device that boots without a SIM, or whose SIM becomes readable after minute ten, leaves mcc empty for the life of the process. If the settings hold nothing either, every call from the service throws. This stays true after the SIM is fine, because nobody looks at the SIM again.

I want polling to be a repeatable round rather than a one-shot. A round is the fixed-rate check plus its ten-minute bound. I will pull the two scheduling calls out of onCreate into a private synchronized startOperatorCheck. onCreate then calls it right after creating the executor, so startup behaves exactly as before: first check at zero delay, period five seconds, bound ten minutes. The comments that explain the timing move along with the calls.

On top of that I add a public synchronized restartOperatorCheck that returns a boolean. It returns false and does nothing in three cases: hasMccMnc() is already true, operatorCheckFuture is non-null and not yet done, or the executor is null or shut down. Otherwise it starts a new round and returns true. isDone is the right test here. A future cancelled by SimCheckTask or CancelTask reports done, and a running fixed-rate future never completes on its own. So "not done" means a round is still in progress, and a second round must not be stacked on top of it.

One subtlety is the bound left over from an earlier round. CancelTask probably reads operatorCheckFuture when it runs rather than capturing it at construction, since it is built in a field initialiser before any future exists. Suppose a round ends early without the old cancelTask having fired, say because SimCheckTask cancelled the future without leaving a usable mcc. Then the stale cancelTask would later cancel the new round's future well before its ten minutes are up. To avoid that, I keep the ScheduledFuture returned by executor.schedule in a new private field, cancelFuture. startOperatorCheck cancels the old one with cancel(false) before scheduling anything. Cancelling a future that has already run is harmless, so the normal path after ten minutes is unaffected.

There are two triggers. The obvious one is buildRequestParams itself. When mcc is still empty after the settings lookup, it calls restartOperatorCheck just before throwing MccMncException. The exception still comes out of that call, unchanged, because the new round has not produced anything yet. That keeps the method's contract the same for the service. Only the first throw gets the restart. The second check after the mnc fallback tests mcc again, which cannot have changed by then, so touching it would add nothing.

The second trigger is onConfigurationChanged. Configuration carries an int mcc field that is 0 when undefined. When a SIM becomes ready the system reports its country code through a configuration change. So if newConfig.mcc is non-zero, I call restartOperatorCheck. The codes then get picked up before the service even asks, instead of on the second request. I do not take the values from Configuration directly. Its mnc is an int, so leading zeros are lost, and it cannot tell a two-digit code from a three-digit one with a leading zero. Writing a differently formatted mnc into the request would change what the server receives. Letting the existing SimCheckTask do the reading keeps the format exactly as it is today.

I considered simply removing the ten-minute bound and polling forever. That would burn a wakeup every five seconds for the life of the process on devices that will never have a SIM, and it would make CancelTask pointless. Restarting on demand keeps the cost bounded: at most one round of ten minutes per demand. Demands that arrive during a running round are absorbed by the isDone check.

Threading is the next concern. restartOperatorCheck runs on the main thread from onConfigurationChanged or on the service's thread from buildRequestParams. SimCheckTask writes mcc on the scheduler thread without synchronisation, so the hasMccMnc read in the restart check may see a stale empty string. The worst outcome is one extra round that finds the codes already present and stops at once through SimCheckTask's own cancel. I accept that rather than change the field declarations. Both new methods are synchronized on the application, so two callers cannot both see a done future and start two rounds. The single scheduler thread still guarantees that checkSimTask and cancelTask never run at the same time.

A concrete case under the current lines: the app starts with no SIM and the settings hold no mcc. At minute ten CancelTask cancels operatorCheckFuture. At minute fifteen a SIM is inserted. From then on every buildRequestParams call sets mcc to the empty settings value and throws MccMncException, indefinitely. Under the new lines, the SIM insertion probably raises a configuration change with a non-zero mcc. That finds operatorCheckFuture done and mcc empty, so it starts a round whose first check runs immediately. SimCheckTask then fills mcc and mnc, and the next buildRequestParams returns an ItemInfo with name and url set as before. Without the configuration change, the first call at minute fifteen throws but starts the round, and the following call succeeds.

The second case is the common one. The SIM is ready at start, SimCheckTask fills mcc in the first seconds and cancels its own future. A later configuration change with mcc 240, for instance, reaches restartOperatorCheck, sees hasMccMnc() true and returns false. Nothing is scheduled, and behaviour is identical to today. When the settings supply mcc while no SIM is present, hasMccMnc() is true after the fallback, so no restart happens there either.

Comments need to follow. The header comment says CancelTask stops the polling after ten minutes in any case. That becomes "stops a round", with a sentence on when a new round starts. The operatorCheckFuture comment notes that the field is replaced whenever a round starts. The buildRequestParams javadoc gains a sentence that polling restarts before the exception is thrown. The theme and tab getters, the locale handling and all ItemInfo contents stay exactly as they are.

A test should pin down several things. restartOperatorCheck returns false right after onCreate while the first round is running. It returns true once operatorCheckFuture has been cancelled with mcc empty, and afterwards operatorCheckFuture is a new, not-done future. It returns false once mcc is non-empty. buildRequestParams with empty mcc and empty settings still throws MccMncException but leaves a live polling future behind. A configuration with mcc 0 must not start a round.

@@ -2,9 +2,11 @@
  * Sets up process-wide state when the app starts. The theme and two tab drawables are resolved
  * once and handed to activities through static getters. A single-thread scheduler polls the SIM
  * every five seconds for the operator codes. SimCheckTask writes mcc and mnc straight into this
- * object and cancels operatorCheckFuture when it succeeds, and CancelTask stops the polling after
- * ten minutes in any case. buildRequestParams later reads those fields, falls back to values
- * stored in RecommenderSettings, and throws MccMncException when no mcc is known.
+ * object and cancels operatorCheckFuture when it succeeds, and CancelTask stops a round of polling
+ * after ten minutes in any case. A round that ended without operator codes is started again when
+ * buildRequestParams finds no mcc or when the configuration reports a country code, so a SIM that
+ * becomes ready late is still picked up. buildRequestParams reads those fields, falls back to
+ * values stored in RecommenderSettings, and throws MccMncException when no mcc is known.
  */
 package com.sonyericsson.androidapp.storefront.application;
 
@@ -50,10 +52,16 @@
 	private Runnable cancelTask = new CancelTask(this);
 
 	/**
-	 * Handle to the repeating SIM check; both SimCheckTask and CancelTask stop the polling by
-	 * cancelling it.
+	 * Handle to the repeating SIM check of the current round; both SimCheckTask and CancelTask stop
+	 * the polling by cancelling it. It is replaced whenever a new round starts.
 	 */
 	ScheduledFuture operatorCheckFuture;
+
+	/**
+	 * Handle to the pending CancelTask of the current round, so that the bound of an earlier round
+	 * cannot stop a restarted one early.
+	 */
+	private ScheduledFuture cancelFuture;
 
 	@Override
 	public void onCreate() {
@@ -95,21 +103,56 @@
 		tabUnselectedResId = packageTabUnselectedResId > 0 ? packageTabUnselectedResId : 0;
 
 		executor = Executors.newSingleThreadScheduledExecutor();
+		startOperatorCheck();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		/* Detect locale changes without restarting the application. */
+		if (!locale.equals(newConfig.locale)) {
+			locale = newConfig.locale;
+		}
+
+		/* A SIM that becomes ready after polling has stopped shows up as a mobile country code;
+		* poll again so the operator codes are read the usual way. */
+		if (newConfig.mcc != 0) {
+			restartOperatorCheck();
+		}
+	}
+
+	/**
+	 * Starts a round of SIM polling, dropping the pending bound of any earlier round.
+	 */
+	private synchronized void startOperatorCheck() {
+		if (cancelFuture != null) {
+			cancelFuture.cancel(false);
+		}
 		// The first check runs at once, then every five seconds until SimCheckTask succeeds or
 		// CancelTask fires. With one thread, the two tasks never run at the same time.
 		operatorCheckFuture = executor.scheduleAtFixedRate(checkSimTask, 0, 5, TimeUnit.SECONDS);
 		// Puts an upper bound on polling when no SIM ever becomes ready.
-		executor.schedule(cancelTask, 10, TimeUnit.MINUTES);
-	}
-
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-
-		/* Detect locale changes without restarting the application. */
-		if (!locale.equals(newConfig.locale)) {
-			locale = newConfig.locale;
-		}
+		cancelFuture = executor.schedule(cancelTask, 10, TimeUnit.MINUTES);
+	}
+
+	/**
+	 * Starts a new round of SIM polling when no mcc is known and the previous round has ended.
+	 * Returns true if a round was started, and false if the mcc is already known, a round is
+	 * still running, or the scheduler is not available.
+	 */
+	public synchronized boolean restartOperatorCheck() {
+		if (hasMccMnc()) {
+			return false;
+		}
+		if (operatorCheckFuture != null && !operatorCheckFuture.isDone()) {
+			return false;
+		}
+		if (executor == null || executor.isShutdown()) {
+			return false;
+		}
+		startOperatorCheck();
+		return true;
 	}
 
 	/**
@@ -140,8 +183,9 @@
 	 * Fills the request from current state: the locale string goes into version, mcc into name,
 	 * mnc into url, the model into icon url and the build id into category. A missing mcc is read
 	 * from settings. If it is still empty, for example with no SIM yet and nothing stored,
-	 * MccMncException is thrown before anything else is set. An empty or null mnc is likewise
-	 * replaced from settings.
+	 * MccMncException is thrown before anything else is set; before throwing, SIM polling is
+	 * started again if its previous round has ended, so a later call can succeed. An empty or null
+	 * mnc is likewise replaced from settings.
 	 */
 	public final ItemInfo buildRequestParams() throws MccMncException {
 		final ItemInfo itemInfo = new ItemInfo();
@@ -150,6 +194,8 @@
 			mcc = RecommenderSettings.getMcc(this);
 		}
 		if (!hasMccMnc()) {
+			// Nothing known yet; keep looking in the background for the next request.
+			restartOperatorCheck();
 			throw new MccMncException();
 		}
 		itemInfo.setName(mcc);
